The details panel misreports calendar schedules that it cannot fully read. If the recurrence text yields no frequency, the panel says "Do Not Repeat", even though the schedule does repeat. A frequency outside the seven known names leaves the repeat field and interval label blank. A days row under an hourly or finer rule has no caption. An hour in the rule is dropped unless the frequency is daily or coarser.

Every calendar schedule should show its recurrence text as written. The panel should name whatever frequency it finds, give every row a caption, and show the time whenever the rule has one.

Today buildCalendarFields is one long chain of equalsIgnoreCase tests on rule.frequency, one branch for each of SECONDLY through YEARLY. Each branch sets the repeat caption and the interval label. The four coarser branches also create repeatTimeField, and the three coarsest of them also set a days caption. Nothing happens when no branch matches. The enclosing code has two more outcomes. If recurrenceText is null, or the parsed rule has a null frequency, it only creates a repeatByField with REPEAT_NONE.

That last outcome is the worst. When recurrenceText is not null but RecurrenceRule finds no frequency in it, the text is probably something the parser does not model, such as an expression or a reference to another schedule. Such a schedule may well repeat. The panel still prints "Do Not Repeat", and the text itself never appears anywhere. The user gets a wrong statement and cannot see the real rule.

The other gaps come from the same chain. An unknown frequency leaves repeatBy and repeatByText null. The panel then shows an empty Repeat field next to a label with no text, plus whatever interval and days the rule holds. The days row of a SECONDLY, MINUTELY or HOURLY rule gets a JLabel built from a null caption. If rule.hour is set on one of those three frequencies, the hour is never shown, because only the four coarser branches create repeatTimeField.

I want the panel never to hide what the rule says. There are four parts to this. Any non-blank recurrence text gets its own wrapped, read-only row. Text with no frequency says "Custom" instead of "Do Not Repeat". An unknown frequency is shown under its own name with the generic captions "Interval" and "Days". A repeat-time row appears whenever the rule names an hour.

The chain itself is the obstacle. Adding a fallback branch and a generic days caption to seven nearly identical branches would make it longer still. So I turn it into a small private enum, Frequency, with one constant per known frequency. Each constant holds the REPEAT_* caption, the message key and default for its interval label, the key and default for its days label, and a flag saying whether a time row is shown even without an hour.

A static find method matches the name with equalsIgnoreCase, exactly as the chain does, so matching behaves the same. A null result then marks the unknown-frequency case in one place. The enum stores message keys, not resolved strings, so labels are still looked up through Messages.get when the panel is built. The REPEAT_* constants are reused as they are.

I considered leaving the chain and only adding an else branch at the end. That would fix the blank repeat field, but the days caption and the time rule would still be spread over seven branches. The table is the shape the code already implies.

The outer condition becomes recurrenceText not null and not blank after trimming. Null or blank text still shows REPEAT_NONE. Blank text almost certainly parsed to no frequency before, so it showed REPEAT_NONE then too. Non-blank text gets the new recurrence row, built from the trimmed text in a JTextArea with word wrap, the same way the days row is built.

The inner else, for text with no frequency, now uses a new public caption REPEAT_CUSTOM. It is resolved through Messages with the default "Custom", next to the other captions. The recurrence row already carries the actual text, so "Custom" only has to say that this is not a plain one-off.

For the time row, repeatTimeText is still formatted from rule.hour, rule.minute and rule.second with the same message, and only when rule.hour is not null. The field is created when the frequency's flag is set or when that text exists. For DAILY through YEARLY the flag is set, so those keep today's row, empty when there is no hour. SECONDLY, MINUTELY, HOURLY and unknown frequencies now show a row only when an hour is present. Before, they never showed one.

The caption logic lives in daysCaption. WEEKLY, MONTHLY and YEARLY keep "Days of Week", "Days of Month" and "Days of the Year". The finer frequencies now get "Days" instead of an empty label. DAILY also gets "Days", but that only shows if the rule lists days. The days row still appears only when daysText is non-null, and the interval text and the joining of days are unchanged.

In initComponents the recurrence row goes right after Repeat Time, before the event rows. Event and once schedules never create it, so their rows stay as they are. I also update the class comment and the inline comments that claim unknown frequencies and finer days rows have no text.

Here are two examples. Take a calendar schedule whose rule parses with frequency "FORTNIGHTLY", interval "1" and no days. Today it shows an empty Repeat field, an unlabelled row with "1", and no recurrence text. With the change it shows Repeat "FORTNIGHTLY", an "Interval" row with "1", and a recurrence row with the original text. Now take recurrence text whose rule has no frequency. Today the panel has one calendar row, Repeat "Do Not Repeat". With the change it shows Repeat "Custom" and the text in the recurrence row, followed as before by the availability rows.

A test should build a panel from a Schedule of type CALENDAR, call buildFields and then initComponents, as existing callers do, and check several cases. Null or blank recurrence still yields only "Do Not Repeat" and no recurrence row. A weekly rule keeps "By Weeks", "Interval (Weeks)", "Days of Week" and a time row even without an hour. An hourly rule with an hour now has a time row. An unknown frequency shows its own name. Text with no frequency shows "Custom". Row order should be checked too, with the recurrence row right after the repeat-time row.

@@ -2,8 +2,9 @@
  * Shows a schedule's settings as read-only rows: the constructors only store values, buildFields
  * turns them into text fields according to the schedule type, and initComponents adds a row for
  * each field that was created. Calendar schedules get their repeat rows by parsing the recurrence
- * text into a RecurrenceRule, event schedules show queue, agent and condition, and once schedules
- * show no repeat. A field that is still null is skipped, so buildFields has to run before
+ * text into a RecurrenceRule and show the text itself in a row of its own, event schedules show
+ * queue, agent and condition, and once schedules show no repeat. A field that is still null is
+ * skipped, so buildFields has to run before
  * initComponents or no rows appear.
  */
 package fuck;
@@ -29,6 +30,7 @@
     public static final String REPEAT_WEEKS   = Messages.get( "OraViewScheduleDetailsPanel.repeatWeeks", "By Weeks" );
     public static final String REPEAT_MONTHS  = Messages.get( "OraViewScheduleDetailsPanel.repeatMonths", "By Months" );
     public static final String REPEAT_YEARS   = Messages.get( "OraViewScheduleDetailsPanel.repeatYear", "By Years" );
+    public static final String REPEAT_CUSTOM  = Messages.get( "OraViewScheduleDetailsPanel.repeatCustom", "Custom" );
 
     /**
      * Each field stays null until buildFields creates it, and a null field gets no row.
@@ -39,6 +41,7 @@
     private JTextField durationField = null;
     private JLabel daysLabel = null;
     private JTextArea daysTextArea = null;
+    private JTextArea recurrenceTextArea = null;
     private JTextField repeatTimeField = null;
     private JTextField queueNameField = null;
     private JTextField queueOwnerField = null;
@@ -139,6 +142,7 @@
 	addTextRow( Messages.get("OraViewScheduleDetailsPanel.lblduration", "Duration (min)"), durationField );
 	addLabelRow( daysLabel, daysTextArea );
 	addTextRow( Messages.get("OraViewScheduleDetailsPanel.lblRepeaTime", "Repeat Time"), repeatTimeField );
+	addTextRow( Messages.get("OraViewScheduleDetailsPanel.lblRecurrence", "Recurrence Rule"), recurrenceTextArea );
 	addTextRow( Messages.get("OraViewScheduleDetailsPanel.lblQueueName", "Queue Name"), queueNameField );
 	addTextRow( Messages.get("OraViewScheduleDetailsPanel.lblQueueOwner", "Queue Owner"), queueOwnerField );
 	addTextRow( Messages.get("OraViewScheduleDetailsPanel.lblAgentName", "Agent Name"), agentNameField );
@@ -170,55 +174,40 @@
  
     private void buildCalendarFields() {
 	
-	// No recurrence text, or a rule without a frequency, shows only 'Do Not Repeat'.
-	if (recurrenceText != null) {
-
+	// No recurrence text, or only blanks, shows only 'Do Not Repeat'; any other text is also
+	// shown as written in the recurrence row.
+	if (recurrenceText != null && recurrenceText.trim().length() > 0) {
+
+	    buildRecurrenceField();
 	    RecurrenceRule rule = new RecurrenceRule( recurrenceText );
 	    if (rule.frequency != null) {
 		String repeatBy = null;
 		String repeatByText = null;
 		String repeatTimeText = null;
 		String days = null;
-
-		// With no hour, the repeat-time field is still created for daily and coarser frequencies,
-		// but it is empty.
-		if (rule.hour == null)
-		    repeatTimeText = null;
-		else
+		boolean alwaysShowTime = false;
+
+		if (rule.hour != null)
 		    repeatTimeText = Messages.get( "OraViewScheduleDetailsPanel.lblSchedTime", "Hour: {0}  Minute: {1}  Seconds: {2}", rule.hour, rule.minute, rule.second );
 
-		// Only daily and coarser frequencies get a repeat-time field, and only weekly and coarser
-		// get a caption for the days row; a frequency outside these seven leaves the repeat field
-		// and interval label without text.
-		if ( rule.frequency.equalsIgnoreCase("SECONDLY") ) {
-		    repeatBy = REPEAT_SECONDS;
-		    repeatByText = Messages.get( "OraViewScheduleDetailsPanel.lblIntervalSeconds", "Interval (Seconds)" );
-		} else if ( rule.frequency.equalsIgnoreCase("MINUTELY") ) {
-		    repeatBy = REPEAT_MINUTES;
-		    repeatByText = Messages.get( "OraViewScheduleDetailsPanel.lblIntervalMinutes", "Interval (Minutes)" );
-		} else if ( rule.frequency.equalsIgnoreCase("HOURLY") ) {
-		    repeatBy = REPEAT_HOURS;
-		    repeatByText = Messages.get( "OraViewScheduleDetailsPanel.lblIntervalHours", "Interval (Hours)" );
-		} else if ( rule.frequency.equalsIgnoreCase("DAILY") ) {
-		    repeatBy = REPEAT_DAYS;
-		    repeatByText = Messages.get( "OraViewScheduleDetailsPanel.lblIntervalDays", "Interval (Days)" );
+		Frequency frequency = Frequency.find( rule.frequency );
+		if (frequency != null) {
+		    repeatBy = frequency.repeatBy;
+		    repeatByText = frequency.intervalCaption();
+		    days = frequency.daysCaption();
+		    alwaysShowTime = frequency.alwaysShowTime;
+		} else {
+		    // A frequency the panel has no caption for is shown as the rule writes it, under
+		    // generic interval and days labels.
+		    repeatBy = rule.frequency;
+		    repeatByText = Messages.get( "OraViewScheduleDetailsPanel.lblInterval", "Interval" );
+		    days = Messages.get( "OraViewScheduleDetailsPanel.lblDays", "Days" );
+		}
+
+		// Daily and coarser frequencies always get a repeat-time field, empty when the rule has
+		// no hour; finer or unknown frequencies get one only when the rule names an hour.
+		if (alwaysShowTime || repeatTimeText != null)
 		    repeatTimeField = new JTextField( repeatTimeText );
-		} else if ( rule.frequency.equalsIgnoreCase("WEEKLY") ) {
-		    repeatBy = REPEAT_WEEKS;
-		    repeatByText = Messages.get( "OraViewScheduleDetailsPanel.lblIntervalWeeks", "Interval (Weeks)" );
-		    days = Messages.get( "OraViewScheduleDetailsPanel.lblDaysOfWeek", "Days of Week" );
-		    repeatTimeField = new JTextField( repeatTimeText );
-		} else if ( rule.frequency.equalsIgnoreCase("MONTHLY") ) {
-		    repeatBy = REPEAT_MONTHS;
-		    repeatByText = Messages.get( "OraViewScheduleDetailsPanel.lblIntervalMonths", "Interval (Months)" );
-		    days = Messages.get( "OraViewScheduleDetailsPanel.lblDaysOfMonth", "Days of Month" );
-		    repeatTimeField = new JTextField( repeatTimeText );
-		} else if ( rule.frequency.equalsIgnoreCase("YEARLY") ) {
-		    repeatBy = REPEAT_YEARS;
-		    repeatByText = Messages.get( "OraViewScheduleDetailsPanel.lblIntervalYears", "Interval (Years)" );
-		    days = Messages.get( "OraViewScheduleDetailsPanel.lblDaysOfYear", "Days of the Year" );
-		    repeatTimeField = new JTextField( repeatTimeText );
-		}
 
 		// The interval is shown under the frequency-specific interval label.
 		String scheduleText = rule.interval;
@@ -239,18 +228,30 @@
 		scheduleField = new JTextField( scheduleText );
 		if (durationMinutes > 0)
 		    durationField = new JTextField( NumberFormatter.format(durationMinutes) );
-		// The days row appears only when the rule lists days; for frequencies finer than weekly
-		// its label has no text.
+		// The days row appears only when the rule lists days; frequencies finer than weekly, and
+		// ones the panel has no caption for, label it 'Days'.
 		if (daysText != null) {
 		    daysLabel = new JLabel( days );
 		    daysTextArea = new JTextArea( daysText );
 		    daysTextArea.setLineWrap( true );
 		    daysTextArea.setWrapStyleWord( true );
 		}
-	    } else
-		repeatByField = new JTextField( REPEAT_NONE );
+	    } else {
+		// Text the parser finds no frequency in is probably not a plain one-off; the text itself
+		// is in the recurrence row, so the repeat field says 'Custom' rather than 'Do Not Repeat'.
+		repeatByField = new JTextField( REPEAT_CUSTOM );
+	    }
 	}  else
 	    repeatByField = new JTextField( REPEAT_NONE );
+    }
+
+    /**
+     * Shows the recurrence text as written, wrapped like the days row.
+     */
+    private void buildRecurrenceField() {
+	recurrenceTextArea = new JTextArea( recurrenceText.trim() );
+	recurrenceTextArea.setLineWrap( true );
+	recurrenceTextArea.setWrapStyleWord( true );
     }
 
     /**
@@ -295,4 +296,62 @@
 	} else
 	    notAvailableAfterField = new JTextField();
     }
+
+    /**
+     * The frequencies the panel has captions for, matched by name in any case. Each carries its
+     * repeat caption, the message key and default of its interval label, those of its days label
+     * (null when it has none of its own) and whether its repeat-time row is shown even without an
+     * hour.
+     */
+    private enum Frequency
+    {
+	SECONDLY( REPEAT_SECONDS, "OraViewScheduleDetailsPanel.lblIntervalSeconds", "Interval (Seconds)", null, null, false ),
+	MINUTELY( REPEAT_MINUTES, "OraViewScheduleDetailsPanel.lblIntervalMinutes", "Interval (Minutes)", null, null, false ),
+	HOURLY( REPEAT_HOURS, "OraViewScheduleDetailsPanel.lblIntervalHours", "Interval (Hours)", null, null, false ),
+	DAILY( REPEAT_DAYS, "OraViewScheduleDetailsPanel.lblIntervalDays", "Interval (Days)", null, null, true ),
+	WEEKLY( REPEAT_WEEKS, "OraViewScheduleDetailsPanel.lblIntervalWeeks", "Interval (Weeks)", "OraViewScheduleDetailsPanel.lblDaysOfWeek", "Days of Week", true ),
+	MONTHLY( REPEAT_MONTHS, "OraViewScheduleDetailsPanel.lblIntervalMonths", "Interval (Months)", "OraViewScheduleDetailsPanel.lblDaysOfMonth", "Days of Month", true ),
+	YEARLY( REPEAT_YEARS, "OraViewScheduleDetailsPanel.lblIntervalYears", "Interval (Years)", "OraViewScheduleDetailsPanel.lblDaysOfYear", "Days of the Year", true );
+
+	final String repeatBy;
+	final String intervalKey;
+	final String intervalDefault;
+	final String daysKey;
+	final String daysDefault;
+	final boolean alwaysShowTime;
+
+	Frequency(String repeatBy, String intervalKey, String intervalDefault, String daysKey, String daysDefault, boolean alwaysShowTime) {
+	    this.repeatBy = repeatBy;
+	    this.intervalKey = intervalKey;
+	    this.intervalDefault = intervalDefault;
+	    this.daysKey = daysKey;
+	    this.daysDefault = daysDefault;
+	    this.alwaysShowTime = alwaysShowTime;
+	}
+
+	String intervalCaption() {
+	    return Messages.get( intervalKey, intervalDefault );
+	}
+
+	/**
+	 * Frequencies without a days caption of their own fall back to the generic 'Days'.
+	 */
+	String daysCaption() {
+	    if (daysKey == null)
+		return Messages.get( "OraViewScheduleDetailsPanel.lblDays", "Days" );
+	    return Messages.get( daysKey, daysDefault );
+	}
+
+	/**
+	 * Returns the frequency with the given name in any case, or null for a name the panel has no
+	 * captions for.
+	 */
+	static Frequency find(String name) {
+	    for (Frequency frequency : values()) {
+		if (frequency.name().equalsIgnoreCase( name ))
+		    return frequency;
+	    }
+	    return null;
+	}
+    }
 }
